The ad tests leave several promises unchecked. The banner comment says closeAD keeps the banner up until both a game page and a dialog page have ended, but only pages opened one after the other are tested, never overlapping ones. Repeated show or close calls are never exercised. The video ad is only tested after an interstitial, so it is never shown that each ad reports under its own Adjust token. Revenue is checked against a single eCPM. Recorded Adjust and Firebase events also outlive each test. The suite should cover these cases and start every test clean.

The suite drives JniService the way the game does. One test shows the banner and closes it while game and dialog pages come and go. The other plays an interstitial and then a video and checks the game callbacks and the revenue events. The reset method runs after each test. It clears TradPlus.rewardedUnitIds, nulls TradPlus.adSourceEcpm and sets the three StatisticService flags back to false. It leaves Adjust.sent and FirebaseAnalytics.sent alone. The revenue test clears both lists itself before it starts, so it only works because that test is careful. A new test that forgets to clear them would see events from whichever test ran before it.

I want reset to clear those two lists as well, and I want the header comment to say that recorded events are part of what carries over. The existing test also starts by setting the eCPM, registering TradConfig.REWRDVIDEO_ADUNITID, keeping that unit in a local and clearing both lists. Every revenue test needs the same setup, so I will move it into a small private helper. The helper takes the eCPM string and returns the unit. The existing test then reads as one line of setup, and the new tests cannot set things up in a slightly different way. The helper still clears the lists on entry. Reset clears them after each test, but anything recorded while the app starts up before the first test would otherwise remain.

On the banner, the inline comment promises that the banner hides only after both the game page and the dialog page have ended. The test covers this only one page at a time: GameLayer_1 starts and ends, then ShopLayer starts and ends. The two pages are never open together. That leaves a gap. If the code tracked one combined "page open" state, ending either page would clear it, and the existing test would still pass. I will add a test that opens GameLayer_1 and then ShopLayer, ends only GameLayer_1, and calls closeAD(1). The banner must still be View.VISIBLE. After ShopLayer ends, closeAD(1) must bring it to View.GONE. This pins down that the game state and the dialog state are held separately, which is what the comment already claims.

A second banner test covers repeated calls. It calls closeAD(1) on a banner that was never shown and expects View.GONE. It shows the banner twice and expects View.VISIBLE. It then closes twice and expects View.GONE. The banner helper idles before reading the visibility, so any posted show and hide calls have run before each assertion. A counter-based or toggle-based implementation would fail this test. A simple set-visibility implementation passes it.

On revenue, the present test checks the video's token, 85x8em, only after the interstitial has already logged up6h9f. Nothing shows that the interstitial does not also report under the video's token, or that the video alone does not report under the interstitial's. In the existing test I will assert, right after the interstitial, that Adjust.sent does not yet contain the 85x8em record. This only adds a check, and the video then runs exactly as before. A new test shows only the video. The game should hear just "onVideoAdReward(1, 4, " plus the unit and ")". Adjust should get the 85x8em record and no up6h9f record, and Firebase should not get the interstitial's "logEvent(int_show_1, null)".

The eCPM handling is tested with one value only. The comment says 2.5 per thousand gives 0.0025 USD. A constant revenue, or a lookup that happens to return 0.0025, would pass today. I will add a test with an eCPM of "10". Dividing by a thousand gives 0.01, so the interstitial should send "trackEvent(up6h9f, 0.01, USD)" and must not send the 0.0025 record. With the present lines, that event only exists if the code really derives revenue from TradPlus.adSourceEcpm. Under the new test, a hard-coded value fails on the first assertion.

I considered checking a second interstitial's Firebase event, on the guess that the suffix in int_show_1 counts showings. Nothing in these lines says what the suffix means, so I will leave it out rather than guess. I also will not assert that the resume flag clears after the video. The existing test checks only that it is set for the video. Whether it clears on the same path as the interstitial is not something the current test promises, and I would rather not claim it.

In the new revenue tests I call game() before reading Adjust.sent, as the existing test does. game() collects the game's calls after the ad has played through, and the revenue events are checked only after it. In the eCPM test I ignore its return value, because that test is about the amount, not the callback.

Reset now clears seven things. The overlapping-page test ends both pages itself, so it leaves nothing behind even without reset. The repeated-call test leaves the banner hidden, which matches the state the first test assumes at its start.

No production name changes, and no existing assertion is dropped or loosened. The interstitial-then-video test keeps every check it has and gains one. Its setup still produces the same eCPM, the same registered unit and empty event lists before the first showAD.

@@ -1,8 +1,8 @@
 /*
  * Shows and closes ads through JniService as the game would. It checks the banner view, the
  * StatisticService flags, what the game hears and the revenue events sent to Adjust and Firebase.
- * TradPlus's static fields and the shared StatisticService flags carry over between tests, so
- * reset puts them back after each one.
+ * TradPlus's static fields, the shared StatisticService flags and the events recorded for Adjust
+ * and Firebase carry over between tests, so reset puts them back after each one.
  */
 package com.norlanex.ludosaga;
 
@@ -36,6 +36,20 @@
         StatisticService.getInstance().OnPageGame(false);
         StatisticService.getInstance().OnIsDialog("", false);
         StatisticService.getInstance().OnResumeShowInsAd(false);
+        Adjust.sent.clear();
+        FirebaseAnalytics.sent.clear();
+    }
+
+    /**
+     * Sets the eCPM, registers the rewarded unit named in the game's callbacks and clears the
+     * recorded events, then returns that unit.
+     */
+    private String rewardedUnit(String ecpm) {
+        TradPlus.adSourceEcpm = ecpm;
+        TradPlus.rewardedUnitIds.add(TradConfig.REWRDVIDEO_ADUNITID);
+        Adjust.sent.clear();
+        FirebaseAnalytics.sent.clear();
+        return TradConfig.REWRDVIDEO_ADUNITID;
     }
 
     /**
@@ -67,14 +81,38 @@
     }
 
     @Test
+    public void bannerStaysUpUntilOverlappingGameAndDialogPagesHaveBothEnded() {
+        JniService.showAD(1, "banner");
+        assertEquals(View.VISIBLE, banner());
+
+        // A dialog page opened over a game page still holds the banner after the game page ends.
+        JniService.onPageStart("GameLayer_1");
+        JniService.onPageStart("ShopLayer");
+        JniService.onPageEnd("GameLayer_1");
+        JniService.closeAD(1);
+        assertEquals(View.VISIBLE, banner());
+        JniService.onPageEnd("ShopLayer");
+        JniService.closeAD(1);
+        assertEquals(View.GONE, banner());
+    }
+
+    @Test
+    public void repeatedShowAndCloseLeaveTheBannerSettled() {
+        JniService.closeAD(1);
+        assertEquals(View.GONE, banner());
+        JniService.showAD(1, "banner");
+        JniService.showAD(1, "banner");
+        assertEquals(View.VISIBLE, banner());
+        JniService.closeAD(1);
+        JniService.closeAD(1);
+        assertEquals(View.GONE, banner());
+    }
+
+    @Test
     public void interstitialAndVideoPlayThroughAndReportRevenue() {
         // An eCPM of 2.5 per thousand gives the 0.0025 USD revenue in each Adjust record, and the
         // unit added here is the one named in the game's callbacks.
-        TradPlus.adSourceEcpm = "2.5";
-        TradPlus.rewardedUnitIds.add(TradConfig.REWRDVIDEO_ADUNITID);
-        String unit = TradConfig.REWRDVIDEO_ADUNITID;
-        Adjust.sent.clear();
-        FirebaseAnalytics.sent.clear();
+        String unit = rewardedUnit("2.5");
 
         JniService.showAD(3, "interstitial");
         // The resume flag is set as soon as showAD returns and has been cleared by the time game()
@@ -84,6 +122,7 @@
         assertFalse(StatisticService.getInstance().IsResumeShowInsAd());
         assertTrue(FirebaseAnalytics.sent.contains("logEvent(int_show_1, null)"));
         assertTrue(Adjust.sent.contains("trackEvent(up6h9f, 0.0025, USD)"));
+        assertFalse(Adjust.sent.contains("trackEvent(85x8em, 0.0025, USD)"));
 
         JniService.showAD(4, "video");
         assertTrue(StatisticService.getInstance().IsResumeShowInsAd());
@@ -92,4 +131,27 @@
         assertEquals(Arrays.asList("onVideoAdReward(4, 4, " + unit + ")", "onVideoAdReward(1, 4, " + unit + ")"), game());
         assertTrue(Adjust.sent.contains("trackEvent(85x8em, 0.0025, USD)"));
     }
+
+    @Test
+    public void videoAloneReportsOnlyUnderItsOwnToken() {
+        String unit = rewardedUnit("2.5");
+
+        JniService.showAD(4, "video");
+        assertTrue(StatisticService.getInstance().IsResumeShowInsAd());
+        assertEquals(Collections.singletonList("onVideoAdReward(1, 4, " + unit + ")"), game());
+        assertTrue(Adjust.sent.contains("trackEvent(85x8em, 0.0025, USD)"));
+        assertFalse(Adjust.sent.contains("trackEvent(up6h9f, 0.0025, USD)"));
+        assertFalse(FirebaseAnalytics.sent.contains("logEvent(int_show_1, null)"));
+    }
+
+    @Test
+    public void revenueFollowsTheAdSourceEcpm() {
+        // An eCPM of 10 per thousand gives 0.01 USD, so a fixed revenue would not pass.
+        rewardedUnit("10");
+
+        JniService.showAD(3, "interstitial");
+        game();
+        assertTrue(Adjust.sent.contains("trackEvent(up6h9f, 0.01, USD)"));
+        assertFalse(Adjust.sent.contains("trackEvent(up6h9f, 0.0025, USD)"));
+    }
 }
